On the developer settings page, the web-debugging switch can only be changed while developer options are on, but switching developer options off leaves web debugging exactly as it was. If web debugging was on, it stays on in the saved settings. Its row then shows a checked switch that the user can no longer turn off without first turning developer options back on. Turning developer options off should also turn web debugging off, so that no dependent option stays active behind a disabled row. Turning developer options on should not turn web debugging back on.

On the developer page, two switch states are created from `PreferenceStateFactory` objects cached in the composer. The first is `developerState`, built with factory index 2. The second is `webDebuggingState`, built with index 3, and today it is created only after the developer row has been emitted and closed with `p(false)`. The developer row's action is a single `PreferenceToggle(sharedPreferences, developerState, 2)`. The web row gets `PreferenceToggle(sharedPreferences, webDebuggingState, 1)`, and `developerEnabled`, read from `developerState`, is passed as its fifth argument to `switchItem`. The comment there says web debugging can only be toggled while developer options are on. The two toggles are otherwise independent.

That independence is the gap. Say both switches are on and the user flips developer options off. Today the developer preference becomes false, the web preference stays true, and on the next pass the web row is drawn checked but disabled. The user cannot clear it from here, and anything else that reads the web-debugging setting from the shared "settings" file still sees it on. The only escape is to turn developer options back on, switch web debugging off, and then switch developer options off again.

The natural place for the coupling is the developer row's action. That action is where the user's choice is made, and it runs outside composition, so writing a second preference there is safe. I will wrap the existing developer `PreferenceToggle` in a small private nested class, `DeveloperToggle`, that implements `Function1` like the other row actions. It first hands the new value to the developer toggle unchanged. Then, if the value is false and `webDebuggingState` currently reads true, it passes `Boolean.FALSE` to a second `PreferenceToggle(sharedPreferences, webDebuggingState, 1)`. That second toggle is built the same way as the web row's own action, so web debugging is written through exactly the path the web switch uses.

I considered a display-only fix in the web row, drawing it checked only when both `webChecked` and `developerEnabled` are true. I rejected it because it would make the switch lie about the stored value and leave the preference itself on. I also considered writing web debugging off directly during composition whenever developer options read false. That puts a side effect in the composable body, and it would run on every pass. The action-based approach touches the preference only at the moment the user acts.

The wrapper needs `webDebuggingState` while the developer row is being built. Today that state does not exist yet at that point, so its creation has to move above the developer row, right after `developerState` is obtained from `a.a_2.d0`. The moved code is unchanged: the empty input array, the cached `PreferenceStateFactory` with index 3, and the same `d0` call. Its slot reads still happen on every pass at one fixed position, outside both `X` groups, whatever `extraOption` is. The old copy further down goes away, and the web row simply uses the variable that is already in scope.

The cache check for the developer action has to cover the new input. Today it is `composer.i(sharedPreferences) | composer.g(developerState)`. Because the wrapper now also holds `webDebuggingState`, I add `| composer.g(webDebuggingState)`. I keep the non-short-circuit `|` so that every comparison runs on every pass and the number of slot reads stays fixed. In practice these state objects are remembered and stay the same, so the action is built once. The extra check only matters if the state is ever recreated.

Reading `webDebuggingState.getValue()` inside `invoke`, rather than capturing the boolean at composition time, is deliberate. The wrapper is cached across passes, so a captured value could go stale. Reading at click time means a web state that is already off is left alone, with no redundant write and no repeated side effects that `PreferenceToggle` might have beyond storing the value. Switching developer options on never touches web debugging. The user has to enable it explicitly, which matches how the row is meant to be gated.

Walking the cases through: starting from developer on and web on, switching developer off today gives developer false and web true, with a checked, disabled web row. With the new action it gives developer false and web false, and the web row is drawn unchecked and disabled. Starting from developer on and web off, switching developer off gives developer false and web false under both versions, and under the new one the web toggle is never invoked. Starting from developer off and web off, switching developer on gives developer true and web false under both.

One combination is left as it is. If the stored data already holds developer off and web on from earlier use, the page does not rewrite it on open. It still shows the checked, disabled web row until the user turns developer options on and off once. Fixing that would mean writing preferences during composition, which I want to avoid. I am calling it out rather than hiding it.

Everything else stays the same. The general page is not touched. The web row keeps its own `PreferenceToggle` with index 1, its mask 224, and `developerEnabled` as the enabling argument. The developer row keeps mask 240. Both rows are still shown only when `extraOption` is non-null. `MainActivity` passes 0, so its developer page gains the coupled behaviour. The existing test passes null, so the rows are hidden and the wrapper is never built, and that test keeps rendering as before. `PreferenceToggle` probably implements `Function1`, since the file already hands it to `switchItem` as one, so it can be passed to the wrapper's constructor without any cast.

Comments need a few adjustments. The file header gains a sentence about the coupling. The comment above the web row's `switchItem` still says `developerState` is the object given to the developer row's `PreferenceToggle`. That remains true, but the toggle is now inside the wrapper, so the comment should say so. The comment on the web row's gating should mention that switching developer options off clears web debugging.

A test should pin down three things by calling the developer row's action directly with the states backed by a real preference file. First, calling it with false while web debugging is on leaves both preferences false. Second, calling it with false while web is already off does not invoke the web path. Third, calling it with true leaves web debugging unchanged. A rendering test with a non-null `extraOption` should also check that the web row reads its state correctly now that the state is created before the developer row.

@@ -6,7 +6,8 @@
  * scroll object to a modifier, emit a column node, open the "settings" SharedPreferences, then add
  * each row. Each switch reads its boolean from a state made by a PreferenceStateFactory and gets a
  * toggle object. Every such object is cached in the composer's slots and rebuilt only when its
- * inputs change, and each vector icon is built once and kept in a static field.
+ * inputs change, and each vector icon is built once and kept in a static field. Switching developer
+ * options off also switches web debugging off, since the web-debugging row depends on it.
  */
 package app.feed;
 
@@ -400,6 +401,19 @@
                         }
                         u0.u0_2 developerState = (u0.u0_2) a.a_2.d0(developerInputs, null,
                                 (Function0) cachedDeveloperInit, composer, 0, 6);
+                        // The web-debugging state is created here, before the developer row, so the
+                        // developer toggle can switch it off. Its slots come at the same point on
+                        // every pass whether or not the rows are shown.
+                        Object[] webInputs = new Object[0];
+                        boolean webPrefsChanged = composer.i(sharedPreferences);
+                        Object cachedWebInit = composer.L();
+                        if (webPrefsChanged || cachedWebInit == empty) {
+                            // Index 3 selects the web-debugging entry of the factory.
+                            cachedWebInit = new PreferenceStateFactory(sharedPreferences, 3);
+                            composer.i0(cachedWebInit);
+                        }
+                        u0.u0_2 webDebuggingState = (u0.u0_2) a.a_2.d0(webInputs, null, (Function0) cachedWebInit,
+                                composer, 0, 6);
                         // The developer and web-debugging rows test the same extraOption, so they
                         // are shown or hidden together.
                         if (extraOption != null) {
@@ -459,12 +473,19 @@
                             String developerTitle = l2.h_2.z(R.string.enable_developer_options, composer);
                             String developerSummary = l2.h_2.z(R.string.enable_developer_options_summary, composer);
                             boolean developerChecked = (Boolean) developerState.getValue();
-                            // The | again keeps both checks running on every pass.
-                            boolean developerChanged = composer.i(sharedPreferences) | composer.g(developerState);
+                            // The | again keeps every check running on every pass. The web state is
+                            // checked too, because the toggle below also holds it.
+                            boolean developerChanged = composer.i(sharedPreferences) | composer.g(developerState)
+                                    | composer.g(webDebuggingState);
                             Object cachedDeveloperToggle = composer.L();
                             if (developerChanged || cachedDeveloperToggle == empty) {
                                 // Index 2 matches the factory index used to create developerState.
-                                cachedDeveloperToggle = new PreferenceToggle(sharedPreferences, developerState, 2);
+                                // The web toggle uses index 1, the same as the web row's own toggle
+                                // below, so switching developer options off writes web debugging
+                                // through the same path as the web switch.
+                                cachedDeveloperToggle = new DeveloperToggle(
+                                        new PreferenceToggle(sharedPreferences, developerState, 2),
+                                        new PreferenceToggle(sharedPreferences, webDebuggingState, 1), webDebuggingState);
                                 composer.i0(cachedDeveloperToggle);
                             }
                             SettingsWidgets.switchItem(developerIcon, developerTitle, developerSummary,
@@ -476,19 +497,10 @@
                             composer.X(1788674225);
                         }
                         composer.p(false);
-                        Object[] webInputs = new Object[0];
-                        boolean webPrefsChanged = composer.i(sharedPreferences);
-                        Object cachedWebInit = composer.L();
-                        if (webPrefsChanged || cachedWebInit == empty) {
-                            // Index 3 selects the web-debugging entry of the factory.
-                            cachedWebInit = new PreferenceStateFactory(sharedPreferences, 3);
-                            composer.i0(cachedWebInit);
-                        }
-                        u0.u0_2 webDebuggingState = (u0.u0_2) a.a_2.d0(webInputs, null, (Function0) cachedWebInit,
-                                composer, 0, 6);
                         if (extraOption != null) {
                             composer.X(1792247595);
-                            // Web debugging can only be toggled while developer options are on
+                            // Web debugging can only be toggled while developer options are on, and
+                            // switching developer options off also switches it off.
                             boolean developerEnabled = (Boolean) developerState.getValue();
                             t1.f_2 webIcon = l2.e_2.j;
                             // Built only while the static l2.e_2.j is null and cached there
@@ -540,8 +552,8 @@
                                 composer.i0(cachedWebToggle);
                             }
                             // developerEnabled is read from developerState, the same object given
-                            // to the developer row's PreferenceToggle. This row passes mask 224,
-                            // while the other rows pass 240.
+                            // to the PreferenceToggle inside the developer row's toggle. This row
+                            // passes mask 224, while the other rows pass 240.
                             SettingsWidgets.switchItem(webIcon, webTitle, webSummary, webChecked, developerEnabled,
                                     null, null, (Function1) cachedWebToggle, composer, 0, 224);
                         } else {
@@ -560,4 +572,32 @@
                 }
         }
     }
+
+    /**
+     * Action of the developer-options switch. Every change goes to the developer toggle. When
+     * developer options are switched off while web debugging is on, false also goes to the web
+     * toggle, so web debugging does not stay on behind a disabled row. Switching developer options
+     * on leaves web debugging as it is.
+     */
+    private static final class DeveloperToggle implements Function1 {
+        private final Function1 developerToggle;
+        private final Function1 webToggle;
+        private final u0.u0_2 webDebuggingState;
+
+        DeveloperToggle(Function1 developerToggle, Function1 webToggle, u0.u0_2 webDebuggingState) {
+            this.developerToggle = developerToggle;
+            this.webToggle = webToggle;
+            this.webDebuggingState = webDebuggingState;
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            developerToggle.invoke(checked);
+            // Read at click time, so a web state that is already off is not written again.
+            if (!(Boolean) checked && (Boolean) webDebuggingState.getValue()) {
+                webToggle.invoke(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
